A job built from a source job blocks its run until the source job reports success or failure. If the source job never reports, the run never ends, and the caller gets neither an output nor a failure. Callers should be able to state, in milliseconds, how long a run may wait, and which failure value it yields when that time passes. This should work both for a shared source job and for one obtained per run. The source job itself need not be stopped. Existing calls must compile unchanged and keep waiting without a limit.

The source-job variant of AsyncJob turns a callback-driven job into a blocking run. The run creates a lock and a taskStatus that begins as TaskStatus.InProgress, starts the source job with a callback object, and then sits in sleepWhile for as long as the status is still InProgress. That condition is the only thing that ends the wait. If neither onSuccess nor onFailure is ever called, the condition stays true and the thread executing the run is held indefinitely.

A caller of AsyncJob cannot repair this from outside. The source-job overloads accept only the source job, or a function that supplies it, and getCallbackExecutor, so there is no place to state a limit. The wait happens inside the object that AsyncJob builds, which makes this the right place for the option. A timeout also has to end in something the rest of the job understands. The file already has a convention for that: run throws FailureException, and getFailure unwraps it into the failure value.

I therefore want the caller to supply two things together: timeoutMs, and a function getTimeoutFailure from the input to a Failure. The code cannot make up a value of the generic type Failure, and throwing some unrelated timeout exception would go around the typed failure channel that this class exists to provide. Passing the input to the function lets the failure describe the request that timed out, and it matches the shape of getCallbackExecutor.

Optional parameters on the existing overloads look shorter, but they are risky for callers. Placed after getCallbackExecutor, they would break any call that passes the executor function as a trailing lambda. Placed before it, they would break calls with positional arguments. Separate overloads with four parameters avoid both problems, and the Long in second position keeps them clearly distinct from the three-lambda overload. The two-parameter overload and the timed one can share a private function in which both timeout arguments are nullable, and null means no limit. The public timed overloads take non-null values, so nobody can give a limit without a failure for it.

The clock should start just before getSourceJob().start is called, so that time spent obtaining and starting the source job counts towards the limit. A start call that itself blocks still cannot be interrupted, because the limit is only checked once start has returned. I use System.nanoTime because it is monotonic, whereas a wall-clock adjustment could shorten or extend the wait. Comparing elapsed milliseconds with timeoutMs, instead of computing a deadline, also avoids overflow when somebody passes a very large limit.

Take a source job that never calls back, with a desired limit of 200 ms. Under the present lines the status remains InProgress, so sleepWhile never finishes. Under the new condition, an elapsed time of 199,999,999 ns divides to 199, which is below 200, so the wait continues. At 200,000,000 ns the result is 200, the comparison is false, and the loop ends. The status is still InProgress, so run throws FailureException carrying the value from getTimeoutFailure(input). The actual moment is probably up to one polling interval late, which is acceptable for this kind of limit.

Now take a source job that reports the output "ok" after 50 ms under the same limit. The status check turns false on the next poll, and the Success branch returns "ok", just as it does today. Without a limit, timeoutMs is null, so the time comparison is skipped and the status alone decides when the wait ends.

The timeout adds one concurrency concern. Today the loop only ends after a locked check has seen a reported result, so the plain read of taskStatus that follows is safe. With a limit, the loop can end while a callback is writing the status from another thread. The final copy must therefore be taken under the same lock. If a result arrives between the last check and that copy, the result wins over the timeout, which is the more useful outcome. A callback that arrives after the copy only changes a variable that the finished run no longer reads.

The final branch for an unexpected status stays as it is for runs without a limit, since InProgress there would still be an inconsistency. The timeout branch goes before it and applies only when getTimeoutFailure is present. I do not try to cancel the source job; the documentation should say that it keeps running, so that nobody takes the limit for a cancellation. A limit of zero or less ends the wait at the first check, yet a source job that reports synchronously during start still succeeds.

Tests should pin down a silent source job that yields the supplied failure, and a prompt one that yields its own output or its own failure under a generous limit. They should also cover a synchronous callback with a limit of zero, and a callback that arrives after the timeout without changing the outcome. Both timed overloads need at least one case each, and the two-parameter calls should be exercised to show that they still compile and wait for a slow source job.

@@ -1,7 +1,8 @@
 /*
  * Builds AsyncJobWithFailure instances either from lambdas or from another job with failure. The
  * source-job variant turns a callback-driven job into a blocking run. It starts the job and polls
- * a shared status under a lock until a callback fills it in. It then returns the output or throws
+ * a shared status under a lock until a callback fills it in or an optional timeout runs out. It
+ * then returns the output or throws
  * FailureException, which its getFailure unwraps back into the failure value.
  */
 package ic.design.task.async
@@ -33,6 +34,35 @@
 fun <Input, Output, Failure> AsyncJob (
 	getSourceJob: () -> JobWithFailure<Input, Output, Failure>,
 	getCallbackExecutor: (Input) -> Executor
+): AsyncJobWithFailure<Input, Output, Failure> = createAsyncJob(
+	getSourceJob = getSourceJob,
+	timeoutMs = null,
+	getTimeoutFailure = null,
+	getCallbackExecutor = getCallbackExecutor
+)
+/**
+ * Waits at most about timeoutMs milliseconds for the source job to report a result, and then fails
+ * with the value of getTimeoutFailure. The source job is not stopped, its late result is ignored.
+ */
+fun <Input, Output, Failure> AsyncJob (
+	getSourceJob: () -> JobWithFailure<Input, Output, Failure>,
+	timeoutMs: Long,
+	getTimeoutFailure: (Input) -> Failure,
+	getCallbackExecutor: (Input) -> Executor
+): AsyncJobWithFailure<Input, Output, Failure> = createAsyncJob(
+	getSourceJob = getSourceJob,
+	timeoutMs = timeoutMs,
+	getTimeoutFailure = getTimeoutFailure,
+	getCallbackExecutor = getCallbackExecutor
+)
+/**
+ * timeoutMs and getTimeoutFailure are either both given or both null, null means no time limit.
+ */
+private fun <Input, Output, Failure> createAsyncJob (
+	getSourceJob: () -> JobWithFailure<Input, Output, Failure>,
+	timeoutMs: Long?,
+	getTimeoutFailure: ((Input) -> Failure)?,
+	getCallbackExecutor: (Input) -> Executor
 ): AsyncJobWithFailure<Input, Output, Failure> {
 
 	return object : AsyncJobWithFailure<Input, Output, Failure>() {
@@ -46,6 +76,7 @@
 			// thread while the polling loop reads it.
 			val lock = Lock()
 			var taskStatus: TaskStatus<Output, Failure> = TaskStatus.InProgress()
+			val startedAtNs = System.nanoTime()
 			getSourceJob().start(
 				input,
 				object : JobCallbackWithFailure<Output, Failure>() {
@@ -63,17 +94,24 @@
 				}
 			)
 			
-			// Blocks until the source job has reported a result
-			sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
+			// Blocks until the source job has reported a result or the timeout, if any, has run out
+			sleepWhile {
+				synchronized(lock) { taskStatus is TaskStatus.InProgress } && (
+					timeoutMs == null || (System.nanoTime() - startedAtNs) / 1_000_000 < timeoutMs
+				)
+			}
 			
 			// The status is copied to a local val so the smart casts below apply, because a
 			// captured var changed inside a lambda cannot be smart-cast.
-			val finalTaskStatus = taskStatus
+			// The lock is needed here too, because after a timeout a callback may still write.
+			val finalTaskStatus = synchronized(lock) { taskStatus }
 			
 			if (finalTaskStatus is TaskStatus.Success<*, *>) {
 				return finalTaskStatus.output as Output
 			} else if (finalTaskStatus is TaskStatus.Failure<*, *>) {
 				throw FailureException(finalTaskStatus.failure)
+			} else if (getTimeoutFailure != null) {
+				throw FailureException(getTimeoutFailure(input))
 			} else {
 				throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
 			}
@@ -99,3 +137,17 @@
 	getSourceJob = { sourceJob },
 	getCallbackExecutor = getCallbackExecutor
 )
+/**
+ * Every run reuses this same sourceJob instance, even if an earlier run has timed out on it.
+ */
+fun <Input, Output, Failure> AsyncJob (
+	sourceJob: JobWithFailure<Input, Output, Failure>,
+	timeoutMs: Long,
+	getTimeoutFailure: (Input) -> Failure,
+	getCallbackExecutor: (Input) -> Executor
+): AsyncJobWithFailure<Input, Output, Failure> = AsyncJob(
+	getSourceJob = { sourceJob },
+	timeoutMs = timeoutMs,
+	getTimeoutFailure = getTimeoutFailure,
+	getCallbackExecutor = getCallbackExecutor
+)
